The save-image screen receives the saved picture's size as the raw width and height from the image header. Photos taken on a phone held upright are often stored landscape, with an EXIF orientation tag that turns them on display. For those, the screen is told the picture is wider than tall when the user actually sees it taller than wide. The size handed over should describe the picture as it appears. Files without an orientation tag, and cases where the tag can't be read, should behave exactly as they do now.

Today `open` opens the saved URI through the application's content resolver. It decodes only the bounds with `inJustDecodeBounds` and builds a `Pair` of `options.outWidth` and `options.outHeight`. That pair goes into `SaveImageActivity.SaveData` under the "data" extra. The header decode reports the stored raster size and knows nothing of EXIF metadata. A JPEG whose orientation tag says "rotate 90" therefore reports its dimensions in the wrong order compared with how any viewer shows it. The save screen probably uses this pair to size or describe the preview, so a portrait shot would be laid out or labelled as landscape.

Take a typical phone photo stored as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the screen gets Pair(4032, 3024). With the change it gets Pair(3024, 4032), which matches what the user sees. An 800 by 600 PNG with no EXIF block gives Pair(800, 600) both before and after.

I plan to read the orientation through the platform's `android.media.ExifInterface`. Its InputStream constructor exists only from API 24, which is `Build.VERSION_CODES.N`, so I guard on `Build.VERSION.SDK_INT`. Below that the helper answers "not turned" and the old behaviour stays. I'd rather not pull in the androidx exif artifact, because this class probably shouldn't grow a dependency for one tag. The framework class covers JPEG, which is where the tag matters in practice. Four orientations exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The mirror-only and 180-degree values leave the size as is, so they fall through to false.

The existing stream has been consumed by `BitmapFactory.decodeStream` by the time the bounds are known. So the helper opens a second stream on the same URI and closes it in a finally block, the same way the bounds read already does. I apply the swap only after the first stream has been closed, so two descriptors on the same content are never open at once. The swap also happens only when `dimensions` is non-null. If the bounds could not be read, nothing new is attempted, the "data" extra carries a null size as before, and the screen still opens.

A failure while reading EXIF must never cost the caller a size it already has. The helper catches its own exceptions, logs them with `Timber.e` as the surrounding code does, and returns false. The outer catch in `open` never sees them. For formats the framework class can't parse, it probably just reports no tag and the default `ORIENTATION_NORMAL` applies. Either way the unswapped pair is kept. Callers are unaffected in signature: both call sites pass an activity and a `SaveImageResult` and get the same launch, only with a corrected pair for turned photos. The `SaveData` constructor, the "" arguments and the extra key stay exactly as they are.

The file's header comment says the class reads the image's pixel size. That stays true, but it should also say that width and height are exchanged for quarter-turn orientations, so I extend that sentence. The new `Pair` is built from `getSecond()` and `getFirst()` of the existing one, which keeps the `kotlin.Pair<Integer, Integer>` type the constructor already accepts. The new imports are `android.media.ExifInterface` and `android.os.Build`.

A test should pin down several cases. Feed a JPEG stored 4032 by 3024 with orientation 6 and expect Pair(3024, 4032). Orientation 3 (rotate 180) should keep Pair(4032, 3024). A file with no tag should keep its header order. A URI whose bounds read fails should still launch with a null size. On an emulator below API 24, the rotated JPEG should still come through unswapped, proving the guard holds. It is also worth asserting that an exception thrown inside the EXIF read does not turn an already known size into null.

@@ -1,6 +1,7 @@
 /*
  * Opens the save-image screen for a finished save. When the result carries a saved URI, it first
- * reads that image's pixel size through the application's content resolver. It then wraps the size
+ * reads that image's pixel size through the application's content resolver, exchanging width and
+ * height when the image's EXIF orientation turns it by a quarter. It then wraps the size
  * and the result in a SaveData parcel under the "data" extra and starts the screen through the
  * activity's saveImageLauncher. If the size can't be read, it stays null and the screen still
  * opens.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -47,6 +50,11 @@
                             stream.close();
                         }
                     }
+                    if (dimensions != null && isQuarterTurned(savedUri)) {
+                        // The header reports the stored raster; a quarter-turn EXIF orientation
+                        // shows it with width and height exchanged.
+                        dimensions = new Pair<>(dimensions.getSecond(), dimensions.getFirst());
+                    }
                 } catch (Exception e) {
                     // Any failure to open or read the image is only logged, so dimensions stays
                     // null and the launch below still runs.
@@ -60,4 +68,34 @@
         }
     }
 
+    /**
+     * Reports whether the image at uri carries an EXIF orientation that turns it by a quarter, so
+     * that its stored width and height appear exchanged on screen.
+     */
+    private static boolean isQuarterTurned(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            InputStream stream = MagicCutApplication.instance.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            try {
+                int orientation = new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // An unreadable EXIF block leaves the decoded size as it is.
+            Timber.e(e);
+            return false;
+        }
+    }
+
 }
